When the server answers 401 for an access token that has not expired by the device's clock, `TokenAuthenticator` keeps resending the call with that same token. The tokens are never renewed, so the call repeats uselessly until OkHttp gives up with an exception.

A stored token that the server has just rejected should be renewed, whatever its expiry says. Each call should be retried at most once, and a second 401 should reach the caller as a 401. Calls that fail together should not each renew the tokens. A rejected refresh call must still log the user out.

`authenticate` currently decides what to do from the stored token's `exp` claim alone. If `jwt.expiresAt` is before `Date()`, it refreshes both tokens. Otherwise, including when the claim is missing, it takes the else branch and retries with `UserInfo.accessToken`. That branch only helps if the stored token has changed since the request was built, and nothing checks whether it has. The usual case is that the request already carried exactly that token, so the retry is identical to the call that was just refused.

The cause is that the device's clock outranks the server. Suppose a token expires at 12:00, the device's clock says 11:50 and the server's says 12:05. The server answers 401, and the present condition finds 12:00 is not before 11:50. The request goes out again with the same `Authorization` value and gets another 401, which leads back to the same branch. OkHttp allows 20 follow-ups and then throws a `ProtocolException`, so the caller gets neither a result nor the 401. A token that the server withdraws early takes the same path.

The better evidence is the failed request itself. If its `Authorization` header equals the bearer value built from the stored token, the server has just refused the stored token, and a refresh is the only useful step. If the header differs, another call has stored a newer token in the meantime and trying that one makes sense. I put this decision in `needsRefresh`, and I keep the expiry check there for the second case, because a newer token that has already expired is not worth sending.

I considered only allowing some slack in the expiry comparison. That would cover a slow clock up to a chosen margin, but it would do nothing for a token withdrawn early or one without an `exp` claim. Comparing the header covers all three and needs no margin. It relies on `response.request()` carrying the header that was sent, which holds because the present code already rebuilds the retry from that same request.

A refresh alone does not end the loop. If an endpoint answers 401 for a reason unrelated to the token, the retry carries a fresh token, is refused, and that fresh token is again the stored one, so the code would refresh over and over. I therefore stop after one retry: `alreadyRetried` walks the `priorResponse()` chain and returns true if any earlier answer was a 401. It walks the whole chain because a redirect may sit between the two refusals, and a redirect must not count as a retry. Returning null then hands the second 401 to the caller.

With the clock example, the new code finds that the sent header matches the stored token and calls `refreshToken`. It stores the new pair and retries once with the new access token. If that retry succeeds, the caller never notices the first 401. For a call that was sent with token A while B is now stored and unexpired, the header differs, `needsRefresh` returns false, and the retry carries B without a refresh, exactly as the else branch does today.

There is one case that I accept. If A was sent, B is stored and B is refused as well, the call ends with a 401 although a refresh might have saved it. The next call carries B and triggers that refresh. Allowing a second retry here would mean tracking whether a refresh has already happened for this call, which seems too much for such a rare sequence.

Refreshing more often makes parallel failures matter more. Two calls refused with the same token would both send the same refresh token, and if the server accepts it only once, the slower call would log the user out. Marking `authenticate` as `@Synchronized` lets the second call wait, find a different stored token and use it. The refresh runs through `execute()` on the same thread, so if it fails with a 401 and enters `authenticate` again, the lock is re-entrant and cannot deadlock. The cost is that other refused calls wait while a refresh is in progress.

The check for the refresh call itself exists in both branches today, once on `request()` and once on `networkResponse()?.request()`. It has to run before either new decision, because a refused refresh must never start another refresh. One check at the top covers both branches and keeps the logout. Callers such as `memberService.postReply` and `otozAccountService.signUp` need no change, though a lasting 401 now arrives as a 401 response and not as an exception.

A test against a mock server should pin four things. An unexpired token that is refused leads to one refresh and one retry with the new token. An endpoint that always answers 401 sees the call exactly twice. Two parallel refusals cause a single refresh request. A 401 on the refresh call clears the stored tokens and causes no further requests.

@@ -2,7 +2,8 @@
  * Builds two Retrofit clients on first access to ApiManager and exposes typed service interfaces
  * created from them. Most services use the client whose requests carry a tenant header and a
  * bearer token, and whose OkHttp authenticator refreshes tokens after a 401 by calling authService
- * synchronously. The message and review services use the other client, which sends no auth
+ * synchronously, and retries each call at most once. The message and review services use the
+ * other client, which sends no auth
  * headers. Both clients share Gson adapters that turn a JSON null into an empty string, zero or
  * NORMAL, but they differ in date format and leniency. Token state is read from and written back
  * to UserInfo, and a failed refresh wipes that state.
@@ -176,25 +177,30 @@
     }
 
     object TokenAuthenticator : Authenticator {
+        // One 401 is handled at a time, so a call that waited here while another one refreshed
+        // finds the newer token and uses it. The refresh call runs on the same thread and can
+        // therefore enter again.
+        @Synchronized
         override fun authenticate(route: Route?, response: Response): Request? {
-            // refresh both tokens when the access token has expired,
+            // refresh both tokens when the access token has expired or was just rejected,
             // otherwise retry with the current access token
 
             val refreshToken = UserInfo.refreshToken
             // When there is no refresh token, control falls through to the final return null and
             // the 401 stands.
             if (refreshToken.isNotEmpty()) {
-                val jwt = JWT(UserInfo.accessToken)
-                // expiresAt comes from the token's exp claim. If the claim is missing it is null,
-                // which takes the else branch and retries with the current token.
-                val date = jwt.expiresAt
-                if (date != null && date.before(Date())) {
-                    // log out when the failed call was the refresh-token call itself
-                    if (response.request().url().toString().contains("authentication/refresh-token/")) {
-                        ApiManager.forcedLogOutUser()
-                        return null
-                    }
-
+                // log out when the failed call was the refresh-token call itself
+                if (response.request().url().toString().contains("authentication/refresh-token/")) {
+                    ApiManager.forcedLogOutUser()
+                    return null
+                }
+
+                // A second 401 is not about a stale token any more, so it goes to the caller.
+                if (alreadyRetried(response)) {
+                    return null
+                }
+
+                if (needsRefresh(response.request())) {
                     // This runs synchronously on the thread of the failed call. body() is null for
                     // a non-2xx reply, which skips the let block and reaches return null.
                     val resp = ApiManager.authService.refreshToken(refreshToken).execute().body()
@@ -214,16 +220,6 @@
                     }
 
                 } else {
-                    // log out when the failed call was the refresh-token call itself
-                    val refreshRequest = response.networkResponse()?.request()
-                    if (refreshRequest != null) {
-                        val oldURLPath = refreshRequest.url().toString()
-                        if (oldURLPath.contains("authentication/refresh-token/")) {
-                            ApiManager.forcedLogOutUser()
-                            return null
-                        }
-                    }
-
                     // Reads the token stored now, so a token written by another call since this
                     // request was sent is used for the retry.
                     val bearerAuth = "Bearer ${UserInfo.accessToken}"
@@ -235,6 +231,35 @@
             }
             // Reached when there is no refresh token or the refresh reply had no body.
             return null
+        }
+
+        /**
+         * True when an earlier answer to the same call was a 401. The whole chain is searched
+         * because a redirect may lie between the two.
+         */
+        private fun alreadyRetried(response: Response): Boolean {
+            var prior = response.priorResponse()
+            while (prior != null) {
+                if (prior.code() == 401) {
+                    return true
+                }
+                prior = prior.priorResponse()
+            }
+            return false
+        }
+
+        /**
+         * The server's rejection of the stored token counts for more than its exp claim, which is
+         * only compared with the device clock when the request carried a different token.
+         */
+        private fun needsRefresh(rejected: Request): Boolean {
+            val accessToken = UserInfo.accessToken
+            if (rejected.header("Authorization") == "Bearer $accessToken") {
+                return true
+            }
+            // expiresAt is null when the token has no exp claim.
+            val date = JWT(accessToken).expiresAt
+            return date != null && date.before(Date())
         }
 
     }
